The cross-period query screen repeats itself in how it deals with a query result. The worker thread has two separately written checks for "is this still the newest request", one for a normal answer and one for a failure, and they send the result in different ways. On the screen side, two result codes have identical toast code, and the row-click handling sits deep inside the success case. Please tidy this so each rule is stated once and the success case is easy to read. Toasts, table contents, row colours and the dropping of outdated answers must stay as they are.

The worker's `run` decides in two places whether an answer may reach the screen. After `SelectXuShou` returns, it compares `isflag` with `tflag` and, if they match, fills a new `Message` with `what` 1 and the result. In the catch block it makes the same comparison again and sends a `ReturnResult` with code "-9" through `handler.obtainMessage`. The rule is one rule, but someone who changes it has to find both copies, and the two styles of sending suggest a difference that does not exist.

That rule matters because a stale answer overwriting a newer one is hard to notice. If one copy were altered and the other forgotten, a slow request that fails late could toast an error over a newer, good result. I therefore want the comparison and the send in one small method of `MyThread`, `postResult`, which both the normal path and the catch block call. It belongs in the thread class because the comparison needs `tflag`, which is the thread's own copy of the token.

For sending I keep the `obtainMessage(1, result).sendToTarget()` form the catch block already uses. It delivers the same `what` and `obj` to the same handler as the hand-filled `Message`, in a single line. The one small shift is that on failure the "-9" `ReturnResult` is now built before the token is compared, so a superseded request that fails creates an object that is then thrown away. Nothing on the screen depends on that.

In the handler, the branches for "-9" and "-1" are the same statement: a long toast with `result.getResultMessage()`. Between them sits "-2", which shows the fixed `XuShou_WLCS` text. Since the code is compared with distinct literals, at most one branch can ever match, so the order of the tests carries no meaning. Joining "-9" and "-1" in one condition is safe even though "-2" is now tested after both. The comment above the chain describes the old order, so it has to be rewritten to say what each code leads to.

Take a result with code "-1" and the message "query refused". Today it fails the "-9" test, fails the "-2" test and reaches the third branch, which toasts "query refused" for the long duration. Under the joined condition it matches straight away and shows the same toast for the same duration. A result with code "-2" fails the first condition and still gets the fixed text, and a code such as "5", or a null code, matches nothing in either form, because the literal is always the receiver of `equals`.

Now the token. Suppose a request starts with token A and a second one sets `isflag` to B before the first finishes. When the first returns normally, the comparison is false today and nothing is sent; if it throws instead, the comparison in the catch block is false as well. With `postResult` both paths make that one comparison and both drop the result. The `finally` block is untouched, so the superseded request still closes its own dialog. When the token is still A, a normal answer arrives as message 1 and a failure arrives as message 1 with code "-9", as before.

The other obstacle to reading the success case is the anonymous `OnItemClickListener` inside it. It uses nothing from the result, only the clicked `view` and its `position`, yet it takes up a good part of the branch and is created again for each "0" result that carries a list. I move it into a field, `onItemClickListener`, beside `onKeyListener`, which already holds a listener in this way. The parity test stays as written: position 3 gives a remainder of 1 and gets `greadtextview_bg_finadiagonsisbackground`, position 4 gives 0 and gets `greadtextview_bg_thingray`, before and after.

I considered registering that listener just once when the screen is set up, since it never changes. I leave the `setOnItemClickedListener` call where it is, after `setMovabaleView`, because the list view may attach the listener to whatever it holds at that moment, and that would have to be checked first. Sharing one listener object across refreshes is harmless, as it keeps no state of its own.

I also thought about a general toast helper or a `switch` on the result code. A helper would hide little, since only two toast statements remain in the error branches after the join. A string `switch` would throw on a null code, where the present chain quietly does nothing, so the `equals` chain is the better fit.

A test should pin down behaviour rather than structure. An existing test opens this screen, waits for rows and expects exactly one containing "P04038001", which exercises the normal path through `postResult` and the "0" branch. Worth adding are a query that throws, expecting its message as a toast, a "-1" answer, expecting the same kind of toast, and two overlapping requests where the older one ends last, once normally and once with an exception, expecting the newer table to stay.

@@ -177,6 +177,15 @@
 		 * Captured so this thread dismisses the dialog it was started with, not a newer one.
 		 */
 		private final ProgressDialog pdialog = dialog;
+
+		/**
+		 * 只处理最近一次请求的结果. A superseded request no longer holds the current token, so its
+		 * result, normal or failed, is dropped here.
+		 */
+		private void postResult(ReturnResult result) {
+			if (isflag.equals(tflag))
+				handler.obtainMessage(1, result).sendToTarget();
+		}
 		@Override
 		public void run() {
 			// Gives this worker thread its own Looper.
@@ -190,16 +199,9 @@
 					info.Password = SysEmpuser.getLoginUser().getPassWord();					
 					XuShouFirstBussiness kuayue=new XuShouFirstBussiness();					
 					result = kuayue.SelectXuShou(SysEmpuser.getLoginUser().getEmpId(), "0", info,"","");			
-					// 只处理最近一次请求的结果
-					if (isflag.equals(tflag)){						
-							Message message = new Message();
-							message.what = 1;
-							message.obj = result;
-							handler.sendMessage(message);	
-					}			
+					postResult(result);
 			} catch (Exception ex) {
-				if (isflag.equals(tflag))
-					handler.obtainMessage(1, new ReturnResult("-9", ex.getMessage(), null)).sendToTarget();
+				postResult(new ReturnResult("-9", ex.getMessage(), null));
 			} finally {
 				// Runs even when the result was dropped, so a superseded request's dialog still
 				// closes.
@@ -215,9 +217,10 @@
 			switch (msg.what) {
 			case 1:
 				ReturnResult result = (ReturnResult) msg.obj;
-				// Codes are tested in order "-9", "-2", "-1", "0"; any other code changes nothing
-				// on screen.
-				if (("-9").equals(result.ResultCode)) {
+				// "-9" and "-1" show the result's own message, "-2" shows a fixed text and "0"
+				// updates the table; any other code changes nothing on screen.
+				if (("-9").equals(result.ResultCode)
+						|| ("-1").equals(result.ResultCode)) {
 					Toast.makeText(KuaYueActivity.this,
 							result.getResultMessage(), Toast.LENGTH_LONG)
 							.show();
@@ -225,10 +228,6 @@
 					Toast.makeText(KuaYueActivity.this,
 							getString(R.string.XuShou_WLCS),
 							Toast.LENGTH_LONG).show();
-				} else if (("-1").equals(result.ResultCode)) {
-					Toast.makeText(KuaYueActivity.this,
-							result.getResultMessage(), Toast.LENGTH_LONG)
-							.show();
 				} else if (("0").equals(result.ResultCode)) {
 					// 清空原有数据
 					if (list != null)
@@ -254,19 +253,7 @@
 						// The list view needs the adapter's movable views as well as the adapter
 						// itself.
 						listview.setMovabaleView(kyadapter.mArrayListMovable);
-						listview.setOnItemClickedListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The background depends on the parity of the clicked row: even
-								// positions get one drawable, odd positions the other.
-								if (position % 2 == 0) {
-									view.setBackgroundResource(R.drawable.greadtextview_bg_thingray);
-								} else {
-									view.setBackgroundResource(R.drawable.greadtextview_bg_finadiagonsisbackground);
-								}
-							}
-						});
+						listview.setOnItemClickedListener(onItemClickListener);
 					}
 
 				}
@@ -275,6 +262,21 @@
 		}
 	};
 	
+	/**
+	 * The background depends on the parity of the clicked row: even positions get one drawable,
+	 * odd positions the other.
+	 */
+	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position % 2 == 0) {
+				view.setBackgroundResource(R.drawable.greadtextview_bg_thingray);
+			} else {
+				view.setBackgroundResource(R.drawable.greadtextview_bg_finadiagonsisbackground);
+			}
+		}
+	};
+
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
